When remote trophy responses are turned into rows, the progress value has no single unit. An earned trophy with a threshold reports the threshold itself, while every other trophy reports its progress divided by the current threshold. Two rows side by side can therefore hold 10.0 and 0.5, and code that draws a bar or prints a count has to know which case it has. Whoever builds the subscriber should be able to ask for progress as a share from 0.0 to 1.0, or as a plain count, for all rows. Existing callers must get the values they get today.

The progress calculation in apply has two branches with different units. If isEarned is true and achievedThreshold is not null, absoluteProgress is achievedThreshold.toDouble(), which is a count. In every other case it is progress divided by currentThreshold, or 0.0 when currentThreshold is zero, which is a ratio. The result goes into the progress field of GarvoZoModel either way, so the name absoluteProgress is only accurate for the first branch.

Two trophies make this concrete. Both have a threshold and a currentThreshold of 10, one is earned, and the other is unearned with progress 5.0. Today the earned one gets 10.0 and the unearned one gets 0.5. A reader of those rows cannot treat the number as a percentage or as a count without also checking earned and the threshold. With the share scale the same pair gives 1.0 and 0.5, and with the count scale it gives 10.0 and 5.0.

I could simply correct the formula so that it always yields one unit, but that changes what the rows mean for code that already reads them. The repository calls CountryCodeSubscriber(this@GarvoZoRepository).apply(it) and casts the result to a Single of a list, and some screen probably relies on the mixed values by now. An option is safer: the constructor gets a second parameter, progressScale, whose default MIXED keeps the present rule. The one-argument calls in the repository and in PhoneNumberBlockerFragment then compile as they are.

I prefer an enum to a Boolean because there are three meanings to tell apart: the present mixture, a share and a count. A flag such as "normalized" would cover only one of the two consistent units and would leave the reader guessing about the other. TrophyProgressScale sits next to the class, and each constant documents its own unit. The when over it is used as an expression, so a constant added later without a branch fails to compile.

To keep the branches short I compute two intermediate values first. share is the existing division with the existing zero check, and earnedThreshold is the threshold as a Double for an earned trophy and null otherwise. MIXED is then earnedThreshold ?: share, which matches the old condition exactly: an unearned trophy, or an earned one without a threshold, falls through to the division. ABSOLUTE is earnedThreshold ?: progress, so it differs from MIXED only where the ratio used to appear.

FRACTION needs two decisions of its own. An earned trophy is complete, so it gives 1.0 even when its threshold is null; under the present lines such a trophy with a currentThreshold of 0 gives 0.0. An unearned trophy can in principle carry more progress than currentThreshold, for instance 12.0 over 10, which yields 1.2 today. I clamp the share to the range 0.0 to 1.0 for FRACTION only, because that scale promises this range, and MIXED has to go on returning 1.2.

The option matters only to apply. accept copies a country code and has no progress to report, so the comments say that it ignores progressScale. One consequence belongs to the callers: the rows replace the local table before it is read again, so two subscribers with different scales would overwrite each other's values. A caller that opts in should use the same scale for every refresh, and whatever reads the progress field has to expect that unit.

Tests should first pin the default: 10.0 for the earned trophy, 0.5 for the unearned one, 1.2 for 12.0 over 10, and 0.0 for a zero currentThreshold. The same inputs should then run with FRACTION, expecting 1.0, 0.5, 1.0 and, for an unearned trophy, 0.0. With ABSOLUTE the first three become 10.0, 5.0 and 12.0, and a zero currentThreshold leaves the raw progress of an unearned trophy intact. An earned trophy with a null threshold deserves its own case, since there FRACTION gives 1.0 while the other two fall back to the share or to the raw progress.

@@ -3,7 +3,8 @@
  * string half of a pair into the view model's countryCode. As a Function, it turns remote trophy
  * responses into GarvoZoModel rows, replaces the local table with them, and then emits a fresh
  * read of that table. Each method casts owner on every call, so one instance only works in the
- * role its owner matches.
+ * role its owner matches. The optional progressScale selects the unit in which apply reports the
+ * progress of each row; accept ignores it.
  */
 package com.obrilor.features.settings.phone_number_blocker.presentation
 
@@ -17,10 +18,28 @@
 import garvozo.repository.GarvoZoRepository
 
 /**
+ * Unit in which CountryCodeSubscriber.apply reports the progress of a trophy row.
+ */
+enum class TrophyProgressScale {
+    /** An earned row with a threshold holds that threshold; any other row holds a share of it. */
+    MIXED,
+
+    /** Every row holds a share from 0.0 to 1.0, and an earned row always holds 1.0. */
+    FRACTION,
+
+    /** Every row holds a count: the threshold once earned, otherwise the progress so far. */
+    ABSOLUTE
+}
+
+/**
  * Here owner must be a PhoneNumberBlockerViewModel for accept and a GarvoZoRepository for
- * apply; any other owner makes the cast throw.
+ * apply; any other owner makes the cast throw. Rows written with different scales share one
+ * table, so a caller should use the same progressScale for every refresh.
  */
-class CountryCodeSubscriber(private val owner: Any?) : Consumer<Pair<Any?, String?>>, Function<List<GarvoZoResponse?>, Single<*>>
+class CountryCodeSubscriber(
+    private val owner: Any?,
+    private val progressScale: TrophyProgressScale = TrophyProgressScale.MIXED
+) : Consumer<Pair<Any?, String?>>, Function<List<GarvoZoResponse?>, Single<*>>
 {
     override fun accept(
         response: Pair<Any?, String?>
@@ -48,16 +67,17 @@
             val unitsLabel = achievement.unitsLabel ?: return@mapNotNull null
             val timesEarned = trophy.timesEarned ?: return@mapNotNull null
             val progress = trophy.progress ?: 0.0
-            // An earned trophy with a threshold reports the threshold itself, e.g. 10 gives 10.0.
-            // Otherwise progress is divided by currentThreshold, so 5.0 over 10 gives 0.5, and a
+            // The share is progress divided by currentThreshold, so 5.0 over 10 gives 0.5, and a
             // zero threshold gives 0.0 instead of dividing by zero.
-            val absoluteProgress =
-                if (isEarned && achievedThreshold != null) {
-                    achievedThreshold.toDouble()
-                }
-                else {
-                    currentThreshold.let { threshold -> if (threshold != 0) progress / threshold else 0.0 }
-                }
+            val share = if (currentThreshold != 0) progress / currentThreshold else 0.0
+            // Only an earned trophy with a threshold has this value, e.g. 10 gives 10.0.
+            val earnedThreshold = if (isEarned) achievedThreshold?.toDouble() else null
+            val rowProgress = when (progressScale) {
+                TrophyProgressScale.MIXED -> earnedThreshold ?: share
+                // Progress may exceed currentThreshold, so the share is clamped here.
+                TrophyProgressScale.FRACTION -> if (isEarned) 1.0 else share.coerceIn(0.0, 1.0)
+                TrophyProgressScale.ABSOLUTE -> earnedThreshold ?: progress
+            }
 
             GarvoZoModel(
                 id = id,
@@ -73,7 +93,7 @@
                 mobileUrl = trophy.mobileUrl,
                 intervalType = trophy.intervalType,
                 rewardableActionType = trophy.rewardableActionType,
-                progress = absoluteProgress,
+                progress = rowProgress,
                 lastEarnedDate = trophy.lastEarnedDate,
                 rewardableActionName = trophy.rewardableActionName,
                 earned = isEarned,
